In monitor mode only four output lists survive the filter, yet every view named in the summary is still built, so most views show up empty. The first view may be one of these, and then no list contents are requested at all. Callers should be able to opt out of empty views. The default must stay as it is for existing screens.

Today the loop over the summary's ordered view names looks up each name in the grouped map. When a name has no entry, it creates a new empty list and still adds a ViewDetails for it. Every view the summary names therefore appears, whatever the filtering left in it. In input mode this rarely matters, because only one list is dropped. In monitor mode it matters a lot. Anything outside the four included names is skipped, so every view holding only other lists ends up empty but still present.

There is a knock-on effect further down. The request for contents uses the first list of the first view only when that view has lists. An empty leading view therefore leaves the current list null, and null gets requested.

I want an option, off by default, that skips such views instead of building empty ones. When hidden views are wanted, a null map entry just means continue. The entries that do exist in the map are always created with one IOList already in them, so null is the only empty case to check.

I prefer a setter over a new constructor argument. Both constructors and the existing callers that pass a boolean stay untouched. The controllers that build this model can opt in without their signatures changing. Folding the behaviour into the monitor-mode flag would be another route, but that would quietly change what existing monitor-mode screens show. A separate switch keeps today's output unless someone asks for the difference.

The flag is read only while a summary is processed. Changing it therefore takes effect on the next summary, and I say so in its comment rather than forcing a rebuild. Hiding changes nothing else. View order still follows the summary's names, listIds still holds every id, and reuse of existing IOList objects is untouched. If every view is hidden, the view list is empty and the request falls through to getCurrentList(), the same as with no views today. The comment above the loop must also be corrected, because it now says empty views always get an empty list.

Take a summary with view names "Main" and "Monitors", in monitor mode. It has a list "Main Outputs" under "Main" and "Monitor Outputs" under "Monitors". Today the result is the views Main with no lists and Monitors with [Monitor Outputs]. With no current list, requestListContents receives null. With hiding on, only Monitors is built, and "Monitor Outputs" is requested. With hiding off, the result is exactly as today.

A test should pin this example in both states. It should also cover a summary whose filtering empties every view: with hiding on that gives an empty view list, and the returned id set should be the same in both states.

@@ -50,6 +50,24 @@
 
     public DeskOutputPortInfoModel() {
         this(true);
+    }
+
+    /**
+     * When true, views left with no lists after filtering are left out of the view list instead of
+     * being shown empty. Off by default.
+     */
+    private boolean hideEmptyViews = false;
+
+    /**
+     * Chooses whether views that end up with no lists are hidden. Takes effect on the next summary
+     * processed.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
     }
 
     protected Set<Integer> processIOListSummaryData(IOListSummaryData listSummaryData) {
@@ -109,10 +127,13 @@
         List<ViewDetails> newListView = new ArrayList<ViewDetails>();
 
         // View order follows the summary's view names. A view with no remaining lists gets an empty
-        // list.
+        // list, or is left out altogether when empty views are hidden.
         for (String viewName : orderedViewNames) {
             List<IOList> listsForView = views.get(viewName);
             if (listsForView == null) {
+                if (hideEmptyViews) {
+                    continue;
+                }
                 listsForView = new ArrayList<IOList>();
             }
             ViewDetails viewDetails = new ViewDetails(viewName, listsForView);
